In the send-forms recipient sheet, once a parent has an email or phone selected, that parent can no longer be left out. Tapping only moves the choice between the two, so staff who picked both parents cannot go back to sending to one of them without cancelling everything. Staff should be able to include or leave out each parent directly, and still choose the email or phone. A parent without contact data must not look selectable. The recipient button should also show which parent each selected address belongs to, and which parents will receive nothing.

The sheet lets each parent hold one choice through two flags, `email.selecting` and `phone.selecting`. The `select` lambda on the email row sets the email flag and clears the phone flag, and the phone row does the reverse. Both are guarded by a check that the flag is not already true. Nothing in the sheet body ever writes false to a flag without also writing true to the other one.

That is the cause of the problem. Take a parent with both an email and a phone, where the email flag is true. Tapping the email row runs `email.selecting.value != true`, which is false, so nothing happens. Tapping the phone row gives email false and phone true. From then on, no sequence of taps brings that parent back to having neither flag set. A parent with only a phone is stuck even sooner: after the first tap there is no second row to move to.

This matters because the selections of different parents are independent, and a form can go to more than one person. If I tap an entry for the wrong parent, my only way back inside the sheet is its cancel button, which probably also discards the choice I wanted to keep for the other parent. For something that sends enrollment forms to people, being unable to drop a recipient is a real gap.

The smallest fix would be to let a second tap on a selected radio button clear it. I do not want that, because a radio button does not normally clear when tapped again. Nobody would discover the behaviour, and an accidental double tap would silently drop a recipient. There are really two questions here, whether this parent receives the forms and through which channel, so I give each question its own control.

The parent's name therefore becomes a checkbox row, and the radio buttons stay below it for the channel. The checkbox stores no state of its own. `included` is derived from the two `selecting` flags, so the parent counts as included when either flag is true. A separate boolean could disagree with the flags, and the confirm and cancel methods of the view model would know nothing about it.

All writes go through one local lambda, `choose`, which sets both flags of a parent together. The email row calls it with true and false, the phone row with false and true, and unticking the name calls it with false and false. This replaces the two mirrored `select` lambdas and keeps at most one flag set per parent. The old guards are no longer needed, because tapping an already selected row just writes the values that are already there.

Ticking a parent has to pick a channel, since an included parent with no channel cannot be represented by the flags. I start with the email and fall back to the phone when there is no email. With both present, ticking calls `choose(true, false)`. With only a phone, `include && email != null` is false and `include && email == null` is true, so the phone flag is set and the missing email is skipped by the safe call. Remembering the previous channel across an untick would need extra state. The radio button directly below shows what was picked, so I accept that re-ticking goes back to the email.

The user does not have to tick the name first. Tapping the phone of a parent who is left out sets the phone flag, and the checkbox follows because it is derived from that flag. The quick path, one tap on the wanted address, therefore costs the same as today.

A parent with neither an email nor a phone currently gets a card containing only a name, which gives no hint that the parent cannot be chosen. With the new row, `enabled` is false in that case, so the checkbox is greyed out and the row ignores taps. I keep the card rather than hiding it, because a parent silently missing from the sheet would raise more questions than a disabled one.

The rows also change how taps are handled. Today the `RadioButton` and the label each have their own click handler, so only the circle and the text respond, and a screen reader probably meets them as two separate targets. I move the handler to the whole row with `toggleable` and `selectable`, give each the matching `Role`, and pass null to the inner control. With a null callback, `Checkbox` and `RadioButton` no longer reserve their own touch size, so the rows set a minimum height of 48dp themselves. The old `clickable` import then has no use left.

The button that opens the sheet needs to change too. It currently maps the parents to `getSelectedCommunication()`, drops the nulls and prints one bullet per entry, without saying whose address it is. If two parents exist and only the second has a phone selected, the button shows a single bullet with that phone. Once leaving a parent out is a deliberate choice, the button should confirm it. In the same case it will show the first parent's name at half opacity with nothing under it, then the second parent's name with the bullet below.

When no parent has a selected communication, the `any` check on the pairs is false and the button falls back to the pick-recipient prompt, exactly as it does now for an empty list. That case matters more than before, because the sheet can now go from one selected parent to none. It should already be a familiar state for `selectRecipient`, since a family that has never made a choice probably starts there, but I still have to check that confirming with no flags set is accepted, and that `cancelRecipient` restores flags that were cleared.

I add no new texts, so no string resources have to change. The checkbox gets its meaning from the name beside it, and the name is set in semibold so that it reads as a heading for the rows under it. The two row composables take their label as a composable slot, so they depend only on booleans and callbacks and stay private to this code.

A test should pin down the flag transitions for one parent: from email to neither, from neither to email by ticking, from neither to phone by tapping the phone row, and ticking a parent who only has a phone. It should also check that unticking one parent leaves the other parent's flags alone, that a parent without contacts has a disabled checkbox, and that the button returns to its prompt after the last parent is left out and the sheet is confirmed.

@@ -2,30 +2,37 @@
  * Builds the recipient step of the send-forms flow as extension composables on the send-forms view
  * model, so they read its recipient, parents, recipientError and childcareId state. Recipient
  * shows a title and then one of two paths. When parents.value is null, a free text field fills
- * recipient. Otherwise, RecipientFromFamily lists each parent's selected email or phone and opens
- * a bottom sheet where radio buttons set the selecting flags. The sheet's confirm and cancel
+ * recipient. Otherwise, RecipientFromFamily lists each parent with the selected email or phone and
+ * opens a bottom sheet where a checkbox includes a parent and radio buttons pick the email or
+ * phone, both through the selecting flags. The sheet's confirm and cancel
  * buttons hand off to the view model's selectRecipient and cancelRecipient.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms.fragments
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -121,21 +128,28 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each parent maps to its selected communication, and filterNotNull drops
-                        // parents with none. For example, with two parents where only one has a
-                        // chosen email, one bullet line is shown.
-                        val selectedCommunication =
+                        // Each parent is paired with its selected communication, which is null for
+                        // a parent who is left out.
+                        val choices =
                             parents.value
-                                ?.map { it.getSelectedCommunication() }
-                                ?.filterNotNull()
-                        // A null or empty result falls back to the pick-recipient prompt, so the
-                        // button never renders blank.
-                        if (!selectedCommunication.isNullOrEmpty())
-                            for (entry in selectedCommunication) {
+                                ?.map { it to it.getSelectedCommunication() }
+                                .orEmpty()
+                        // Without any selected communication, the button falls back to the
+                        // pick-recipient prompt, so it never renders blank.
+                        if (choices.any { (_, selected) -> selected != null })
+                            for ((parent, selected) in choices) {
+                                // The name of a parent who receives nothing is dimmed and has no
+                                // bullet line below it.
                                 BCText(
-                                    "\u2022 $entry",
-                                    modifier = Modifier.padding(vertical = 2.dp)
+                                    parent.name,
+                                    modifier = Modifier.alpha(if (selected != null) 1f else 0.5f),
+                                    style = bcTextStyleDefaults(fontWeight = FontWeight.SemiBold)
                                 )
+                                if (selected != null)
+                                    BCText(
+                                        "\u2022 $selected",
+                                        modifier = Modifier.padding(vertical = 2.dp)
+                                    )
                             }
                         else
                             BCText(stringResource(R.string.enrollment_send_forms_pick_recipient))
@@ -169,13 +183,68 @@
     }
 }
 
+// The rows below handle the taps for their Checkbox or RadioButton. Without a callback of its own,
+// the control reserves no touch size, so the row has to.
+private val RecipientRowMinHeight = 48.dp
+
+/**
+ *  Row with the parent's name that includes the parent or leaves the parent out
+ */
+@Composable
+private fun RecipientIncludeRow(
+    included: Boolean,
+    enabled: Boolean,
+    onInclude: (Boolean) -> Unit,
+    name: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RecipientRowMinHeight)
+            .toggleable(
+                value = included,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onInclude
+            ),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = included, onCheckedChange = null, enabled = enabled)
+        name()
+    }
+}
+
+/**
+ *  Row with one email or phone of a parent
+ */
+@Composable
+private fun RecipientCommunicationRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RecipientRowMinHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(start = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        label()
+    }
+}
+
 /**
  *  Select recipient sheet
  */
 @Composable
 private fun IChildcareAdminEnrollmentSendAdmissionFormsViewModel.selectRecipientSheet(): (BottomSheetState) -> Unit {
     // The header gets setState so its buttons can change the sheet state. Confirm and cancel are
-    // bound to the view model's own methods, so applying or discarding the radio choices happens
+    // bound to the view model's own methods, so applying or discarding the sheet's choices happens
     // there and not in this composable.
     return bottomSheet(header = { setState ->
         val recipient = stringResource(R.string.enrollment_send_forms_pick_recipient)
@@ -198,6 +267,16 @@
             // Each parent becomes a card after a 20dp spacer. When parents.value is null, the
             // sheet body stays empty.
             parents.value?.forEach { parent ->
+                val email = parent.email
+                val phone = parent.phone
+                // A parent is included when either flag is set, so the checkbox has no own state.
+                val included = email?.selecting?.value == true || phone?.selecting?.value == true
+                // Every tap on this card writes both flags here, which keeps at most one choice
+                // per parent. Parents' selections are independent.
+                val choose: (Boolean, Boolean) -> Unit = { useEmail, usePhone ->
+                    email?.selecting?.value = useEmail
+                    phone?.selecting?.value = usePhone
+                }
 
                 Spacer(
                     modifier = Modifier
@@ -210,53 +289,39 @@
                         .padding(10.dp)
                         .fillMaxWidth()
                 ) {
-                    // Parent's name
-                    BCText(parent.name)
-
-                    // Email
-                    parent.email.let { email ->
+                    // Parent's name. Including a parent starts with the email, or with the phone
+                    // when there is no email. A parent with neither cannot be included.
+                    RecipientIncludeRow(
+                        included = included,
+                        enabled = email != null || phone != null,
+                        onInclude = { include ->
+                            choose(include && email != null, include && email == null)
+                        }
+                    ) {
+                        BCText(
+                            parent.name,
+                            style = bcTextStyleDefaults(fontWeight = FontWeight.SemiBold)
+                        )
+                    }
+
+                    // Tapping an email or phone also includes a parent who was left out.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        // Email
                         if (email != null)
-                            // A parent with no email gets no email row, only the phone row if a
-                            // phone exists.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Selecting the email sets its flag and clears the same parent's
-                                // phone flag, so tapping keeps one choice per parent. Parents'
-                                // selections are independent. The guard skips both writes when the
-                                // email is already selected.
-                                val select = {
-                                    if (email.selecting.value != true) {
-                                        email.selecting.value = true
-                                        parent.phone?.selecting?.value = false
-                                    }
-                                }
-                                // The radio button and the label share the same lambda, so tapping
-                                // the text also selects the email.
-                                RadioButton(email.selecting.value, select)
-                                // The label is shown as-is from the email entry.
-                                BCText(email.label, modifier = Modifier.clickable(onClick = select))
+                            RecipientCommunicationRow(
+                                selected = email.selecting.value,
+                                onSelect = { choose(true, false) }
+                            ) {
+                                BCText(email.label)
                             }
-                    }
-
-                    // Phone
-                    parent.phone.let { phone ->
+
+                        // Phone
                         if (phone != null)
-                            // This mirrors the email row for the phone.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // This is the reverse of the email case: selecting the phone sets
-                                // its flag and clears the same parent's email flag, if an email
-                                // exists.
-                                val select = {
-                                    if (phone.selecting.value != true) {
-                                        phone.selecting.value = true
-                                        parent.email?.selecting?.value = false
-                                    }
-                                }
-                                // The radio button reflects the phone's selecting flag, so it
-                                // updates when the email row clears it.
-                                RadioButton(phone.selecting.value, select)
-                                // Tapping the phone label runs the same select lambda as the radio
-                                // button.
-                                BCText(phone.label, modifier = Modifier.clickable(onClick = select))
+                            RecipientCommunicationRow(
+                                selected = phone.selecting.value,
+                                onSelect = { choose(false, true) }
+                            ) {
+                                BCText(phone.label)
                             }
                     }
                 }
